When an item in the diagram model ends up in a bad state, the log gives nothing to go on. An item used before its package is initialised, an attribute set with a value of the wrong type, a null or changed local id, and an item with no owning diagram all pass silently or fail without saying which item was involved. We want log records for these situations that identify the item. Serious cases should show up by default and ordinary ones only at a fine level. Results, exceptions and notifications must stay as they are.

This base class has four spots where something can go wrong or look odd, and none of them leaves a usable trace. `eStaticClass()` hands its static field to `Checks.requireNonNull` with no message, `setLocalId` quietly turns null into the empty string, `getDiagram()` returns whatever the model answers, and the local id branch of `eSet` casts straight to `String`. In each case the code knows which instance is affected, and that knowledge is lost.

The `eSet` case is the easiest to picture. With `eSet(0, Integer.valueOf(42))` the cast throws a `ClassCastException` that talks about `Integer` and `String` but not about the item or the attribute. Under the new lines the same call first writes a WARNING saying that the local id, feature 0, expects a `String` but got `java.lang.Integer`, followed by the item's description. Then the same cast throws the same exception. A null value skips the check, because null is legal here and `setLocalId` deals with it.

For `eStaticClass()` I log at SEVERE when the field is still null and leave the `Checks.requireNonNull` call to do the throwing. I could pass a message to the check instead, but building that text on every call would cost something in a method the framework probably asks often, and the failure happens only when initialisation order is wrong. An explicit null test keeps the normal path to one comparison and leaves the exception type exactly where it is decided today. Subclasses such as `SDLifelineTOImpl` have their own `eStaticClass()`, so this record concerns only the class that falls back on the base field, and the text therefore names the base class as well as the requesting item.

`setLocalId` deserves two separate records. The first covers a null argument, which is accepted but usually hints that a caller has lost an id. The second covers an item that already has an id and receives a different one. The hash code follows the local id, so an item sitting in a hash based collection can become unreachable after such a change, and that is miserable to trace afterwards. Neither is an error in itself, so both go to FINE, and the whole block sits behind `isLoggable` so that loading a large model builds no strings when the level is off.

Take an item whose id is `n3`. Today `setLocalId("n7")` just stores `n7` and notifies if required. With the new lines and FINE enabled, it also writes a record that the local id changes to `n7`, and the description still shows `n3`, because the logging happens before the assignment. Setting `n3` again writes nothing. Setting null on that item writes both records, since the null is replaced and the id really changes to the empty string. Giving a first id to an unnamed item writes nothing, which matters because that is the normal way an item gets its id.

In `getDiagram()` a null result goes back to the caller without comment, and the eventual failure is likely to appear somewhere else. Null may well be legitimate for an item that has not been attached yet, so I choose FINE over WARNING. The useful question at that point is whether the item is detached or sits in a container the model does not recognise, so the record says either that there is no container or which class the container has. I use `eInternalContainer()` for this rather than `eContainer()`, because the latter may try to resolve a proxy and a diagnostic should not trigger such work.

All the records need the same description of the item, so one private method builds it: class name, identity hash in hex, and the local id in quotes. The quotes make an empty id visible. I deliberately avoid `toString()` and `eClass()` there. Subclasses can override them, and in the uninitialised case anything that asks for the `EClass` could run straight back into `eStaticClass()` and recurse. The method reads only the `localId` field, and appending it is harmless even if it were still null during construction.

For the logger itself I pick `java.util.logging`, which brings no new dependency into a shared model package. The field is static, so it takes no part in serialization, and `serialVersionUID` is fixed explicitly, so stored objects are unaffected. I build the messages by plain concatenation rather than `String.format`, since shared code of this kind may have to run where only part of the standard library is available.

Callers should notice nothing apart from the log. Return values, the order of storing and notifying, and every exception remain. One consequence worth knowing is that local ids now appear in log output, and at WARNING or SEVERE they do so with default settings.

A test can attach a handler to the logger at FINE and use a small concrete subclass. It should pin down that an `Integer` passed to `eSet` yields one WARNING and still a `ClassCastException`, that moving from `n3` to `n7` yields one record containing both ids, that a repeated or first id yields none, and that null on a named item yields two and leaves the empty string. With the level at INFO, the same setter calls should produce no records at all.

@@ -5,6 +5,9 @@
 import de.vw.exam.shared.ws1.anyeditor.AbstractItemWithLocalIdTO;
 import de.vw.exam.shared.ws1.anyeditor.devel.AnyEditorModelImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -21,6 +24,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Logger for items in an unexpected state; static, so it is not serialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractItemWithLocalIdTOImpl.class.getName());
+
+	/**
 	 * The default value of the '{@link #getLocalId() <em>Local Id</em>}' attribute.
 	 * @see #getLocalId()
 	 */
@@ -50,8 +58,29 @@
 	 */
 	@Override
 	protected EClass eStaticClass() {
+		if (eStaticClass == null) {
+			LOGGER.log(Level.SEVERE, "No EClass has been assigned to AbstractItemWithLocalIdTOImpl yet; requested by "
+					+ describeForLog());
+		}
 		// Throws if the package literals have not yet been assigned to eStaticClass.
 		return Checks.requireNonNull(eStaticClass);
+	}
+
+	/**
+	 * Describes this item for log messages.<br>
+	 * Uses neither toString() nor eClass(): subclasses may override them, and they may fail in the
+	 * very state that is being logged.
+	 */
+	private String describeForLog() {
+		final StringBuilder b = new StringBuilder();
+		b.append(this.getClass().getName());
+		b.append("@");
+		b.append(Integer.toHexString(System.identityHashCode(this)));
+		// The quotes make an empty local id visible.
+		b.append(" (local id \"");
+		b.append(this.localId);
+		b.append("\")");
+		return b.toString();
 	}
 
 	/**
@@ -71,6 +100,17 @@
 		// The old value is taken after the null check, so localId is never null and the
 		// notification never carries a null new value.
 		final String oldLocalId = localId;
+		// Logged before the assignment, so the description still shows the old local id.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (newValue == null) {
+				LOGGER.log(Level.FINE, "Null local id is replaced by the empty string for " + describeForLog());
+			}
+			if (!LOCAL_ID_EDEFAULT.equals(oldLocalId) && !goodValue.equals(oldLocalId)) {
+				// The hash code follows the local id, so hash based collections may lose the item.
+				LOGGER.log(Level.FINE, "Local id changes to \"" + goodValue + "\" for " + describeForLog()
+						+ "; hash based collections may no longer find the item.");
+			}
+		}
 		localId = goodValue;
 		if (eNotificationRequired()) {
 			// The feature id 0 must match the id used in eGet, eSet, eUnset and eIsSet.
@@ -84,6 +124,13 @@
 	public AbstractEditableWithCreateNextLocalIdTO getDiagram() {
 		// The owning diagram is resolved by the model rather than stored in this object.
 		final AbstractEditableWithCreateNextLocalIdTO diagram = AnyEditorModelImpl.get().getDiagram(this);
+		if (diagram == null && LOGGER.isLoggable(Level.FINE)) {
+			// The container tells a detached item from one whose container is not recognised.
+			final Object container = eInternalContainer();
+			LOGGER.log(Level.FINE, "No owning diagram found for " + describeForLog()
+					+ (container == null ? "; the item has no container."
+							: "; its container is a " + container.getClass().getName() + "."));
+		}
 		return diagram; 
 	}
 
@@ -106,6 +153,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
+			if (newValue != null && !(newValue instanceof String)) {
+				// The cast below fails, and its exception names neither the feature nor the item.
+				LOGGER.log(Level.WARNING, "Local id (feature " + featureID + ") expects a String but got "
+						+ newValue.getClass().getName() + " for " + describeForLog());
+			}
 			// A null is allowed here because setLocalId turns it into the empty string.
 			setLocalId((String)newValue);
 			return;
